The family sharing screen shows its progress bar the moment the membership load starts and hides it as soon as the load ends. When the answer comes back quickly, the bar only flashes, which looks like a glitch. The bar should appear only if loading is still running after about 300 ms, and should never turn up once the load has finished or been reset.

Today `a()` sets the progress bar to `View.VISIBLE` straight away, before the loader has had any chance to answer, and both `c(Object obj)` and `b()` set it to `View.GONE`. Nothing between those two points considers how long the load takes. The bar is therefore requested for every load, including those that end almost at once, and the user sees a flicker that tells them nothing.

Two loads show the difference. If the result arrives after 80 ms, the present code has the bar visible from 0 to 80 ms; with a 300 ms delay it is never made visible. If the result arrives after 1200 ms, the bar is visible from 0 to 1200 ms today, and from about 300 to 1200 ms afterwards. A load of 310 ms would still give a short flash. Curing that needs a minimum display time, which would hold back what follows the result, so I leave it out.

The bar is itself a view, so `postDelayed` and `removeCallbacks` on it are enough, and I need no separate handler. The delayed action has to be one stable object, because `removeCallbacks` only removes the instance that was posted; I keep it in a final field. Hiding now means two things, cancelling the pending action and setting `View.GONE`, and it is needed both on a result and on a reset. I put it in one private method that both callbacks use, so neither can forget the cancelling half.

Cancelling alone has a gap. The code reads `fragment.progressBar` afresh each time and allows it to be null, so the view that received the delayed action is probably not always the one found when the load ends. `removeCallbacks` on a different view would do nothing, and with a null view it would not be called at all. For that reason I also keep a boolean that is set when the action is posted and cleared first thing when hiding, before the null check. The delayed action checks it, so a leftover one does nothing. The fragment holds a single instance of these callbacks in a final field, so this state belongs to one screen. If there is no bar when loading starts, nothing is scheduled, just as nothing is shown in that case today.

It still has to be checked that the layout starts with the bar hidden; if it starts visible, the delay would have no visible effect. Tests should drive the main looper's clock: the bar stays hidden just short of 300 ms, is visible once that time has passed without a result, and is hidden after the result. They should also cover a result and a reset before 300 ms, each followed by advancing past it, and the case where the fragment's bar is replaced or null by the time the load ends.

@@ -15,7 +15,12 @@
 import j$.util.Objects;
 
 public final class GoogleOneMembershipLoaderCallbacks implements androidx.n.a.a_2 {
+    /** How long a load may run before the progress bar is shown, so that quick loads do not flicker. */
+    private static final long PROGRESS_BAR_DELAY_MS = 300L;
+
     public final FamilySharingFragment fragment;
+    private final Runnable showProgressBarRunnable = this::showProgressBar;
+    private boolean progressBarWanted;
 
     public GoogleOneMembershipLoaderCallbacks(FamilySharingFragment fragment) {
         Objects.requireNonNull(fragment);
@@ -27,7 +32,8 @@
         FamilySharingFragment fragment = this.fragment;
         ProgressBar progressBar = fragment.progressBar;
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBarWanted = true;
+            progressBar.postDelayed(showProgressBarRunnable, PROGRESS_BAR_DELAY_MS);
         }
 
         Context context = fragment.y();
@@ -71,10 +77,7 @@
         FamilySharingFragment fragment = this.fragment;
         com.airbnb.lottie.e.d_2 listenableFuture = (com.airbnb.lottie.e.d_2) obj;
 
-        ProgressBar progressBar = fragment.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
 
         try {
             Flag flag = (Flag) listenableFuture.aH();
@@ -99,8 +102,22 @@
 
     @Override
     public final void b() {
+        hideProgressBar();
+    }
+
+    private void showProgressBar() {
+        ProgressBar progressBar = this.fragment.progressBar;
+        if (progressBarWanted && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressBar() {
+        // The delayed action may sit on a view the fragment no longer holds, so clear the flag as well.
+        progressBarWanted = false;
         ProgressBar progressBar = this.fragment.progressBar;
         if (progressBar != null) {
+            progressBar.removeCallbacks(showProgressBarRunnable);
             progressBar.setVisibility(View.GONE);
         }
     }
